When the fourth digit of a wrong PIN is typed, the screen counts the attempt but gives no sign that anything happened. The four dots stay filled and the wrong digits stay in the field, so the user has to delete them one by one before trying again. Only pressing Done on the keyboard produces the shake and the "incorrect" message. A wrong full PIN should be rejected visibly as soon as it is complete: shake the row, show the incorrect-password message, report it the same way, and then start over with an empty field and no dots showing.

The PIN screen checks the entry in two places. The text watcher's `case 4` compares the field with `storedPass` as soon as the fourth character arrives. On a match it sets the result and finishes. On a mismatch it increments `attemptCounter` and, from the third miss on, starts the lock. Its comment says plainly that a wrong PIN is left in the field. The editor-action listener handles Done. There, a short entry or a wrong four-digit entry starts `passShake` and flashes a message in `condition` through `fadeOut`, and a wrong four-digit entry also sends the `wrong_password` analytics event.

So the screen that really matters, the automatic check, is silent. The user sees four filled dots, nothing moves and nothing is said. The next digit cannot meaningfully be typed until all four are deleted. Only a user who happens to press Done learns that the PIN was wrong. On the third silent miss the countdown appears with no earlier warning.

What I want is for the automatic rejection to behave like the Done rejection, plus one more step. After the shake the field empties, so the next attempt starts from scratch. The pieces already exist: the shake, the count-driven replay in `onAnimationEnd`, the message and its fade. The Done path builds them inline twice with the same four lines guarded by `!passShake.isRunning()`. A third copy in `case 4` would be one copy too many. I will pull those lines into one private helper that takes the message resource and a flag saying whether the entry should be wiped afterwards. Both Done branches and the automatic branch will call it.

Where should the wipe happen? Clearing the field right away in `case 4` would make the dots vanish before the shake is even seen, and the shake is meant to move a row of four filled dots. The natural moment is the end of the third shake run. `onAnimationEnd` already knows that moment, because it restarts the set while `++count < 3`. I will add an `else` branch there. If a wipe was requested, it resets the request and calls `password.setText("")`. The request lives in a new private boolean field next to `count`.

The helper sets that boolean even when a shake is already running and no new shake starts. That matters for a corner case. If a shake from an earlier Done press is still under way when a wrong fourth digit arrives, the helper will not start a second shake, because the existing guard stays. The wipe still has to happen, though, and the running shake's last `onAnimationEnd` will do it. If the flag were set only when a shake starts, that entry would stay in the field just as it does today.

Emptying the field exposes a gap in the dot logic. `afterTextChanged` switches on the new length, and each case shows the newest dot and hides only the next one. That works for single-character deletions. At length 0, though, only `digit1` is hidden. Going from four characters straight to none via `setText("")` would leave `digit2`, `digit3` and `digit4` visible with an empty field. So `case 0` has to hide all four dots. This also covers any keyboard that deletes the whole selection at once, which the present code would mishandle the same way. The comment above the switch must say that length 0 resets every dot.

Analytics: today `wrong_password` fires only from Done with four wrong digits. Once the automatic path wipes the field, that Done branch becomes almost unreachable. The field is empty by the time the user looks for the key, and Done then falls into the short-entry branch, which sends nothing. Keeping the event only there would quietly make the event disappear. So the automatic mismatch branch sends the same `user_event`/`wrong_password` event before calling the helper. The Done branch keeps its own call. A user who types the fourth wrong digit and presses Done within the brief shake could produce two events. I accept that, because the shake is three runs of 10+15+5 ms.

The Done path keeps its meaning otherwise. A short entry still shakes and shows `pass_not_valid`, and it is not wiped, since the user may just want to finish typing. A wrong four-digit entry still shakes and shows `password_incorrect`, and now it is also wiped. Neither branch touches `attemptCounter`, as the comment says. The comment is rewritten to mention the wipe and that short entries are kept. The success branches are untouched.

The third miss needs thought. `case 4` increments the counter, sends the event, calls the helper, and then, as before, sets `releaseTime`, saves it and calls `startTicker`. `startTicker` makes the field unfocusable and hides the keyboard, but `setText("")` on a non-focusable field still works. About 90 ms after the lock appears, the field empties and the dots clear. The user then sees the countdown over an empty row instead of four stale dots. The message flashes too and fades after the 800 ms offset. When the lock ends, `removeTicker` hands back an empty field. Today it would hand back the old four digits, and the next keystroke would do nothing useful.

A concrete case: with `storedPass` equal to "1234", the user types 1, 2, 3, 5. Today the dots show four, `attemptCounter` goes from 0 to 1, and that is all. The field still reads "1235" until the user deletes it. With the change, the counter still becomes 1. The `wrong_password` event is sent, the row shakes three times, `condition` shows the incorrect-password text and fades. After the third shake the field reads "" and all four dots are invisible. Repeating that twice more with any wrong code gives `attemptCounter` 3, the stored release time and the ticker, exactly as now, followed by the cleared row.

A second case: the user types "12" and presses Done. Before and after, the row shakes and `pass_not_valid` flashes. The request flag is not set, so when the shake ends the field still holds "12" and two dots stay visible. Nothing about that path changes except that it goes through the helper.

I considered resetting the field inside `startTicker` instead, but that would only cover the lock case and not the first two misses. I also considered tying the wipe to the `fadeOut` listener that clears the message text. That fires roughly 900 ms later, a long time for stale dots to sit on screen, and `fadeOut` is also used by the short-entry case, where nothing should be wiped. The shake's own end is the right hook.

What a test should pin down: after a wrong fourth digit, the field is empty once the animator set has stopped, all four dot views are invisible, and `attemptCounter` went up by exactly one. A short entry followed by Done must keep its text. A wrong entry arriving while a shake is still running must still be wiped. On the third miss the ticker is visible and the field is empty. A correct PIN must still finish with `RESULT_OK` and the `success` extra, and must never trigger the helper.

@@ -77,6 +77,10 @@
      * twice more.
      */
     int count = 0;
+    /**
+     * Set when a rejected four-digit entry should be wiped once the current shake has finished.
+     */
+    private boolean clearAfterShake = false;
     private int currentApiVersion;
     private AnalyticsApplication application;
     /**
@@ -190,9 +194,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs one and two end with a restart and the third end stops, giving three shakes
-                // in all.
-                if (++count < 3)
+                // in all. After the third run a rejected entry is wiped so the dots start empty.
+                if (++count < 3) {
                     passShake.start();
+                } else if (clearAfterShake) {
+                    clearAfterShake = false;
+                    password.setText("");
+                }
             }
 
             @Override
@@ -220,10 +228,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each length shows the dot for the newest digit and hides the next one, so
-                // deleting also works: going from 3 to 2 characters hides digit3.
+                // deleting also works: going from 3 to 2 characters hides digit3. Length 0 hides
+                // every dot, since a wiped entry jumps straight from 4 characters to none.
                 switch (password.getText().length()) {
                     case 0:
                         digit1.setVisibility(View.INVISIBLE);
+                        digit2.setVisibility(View.INVISIBLE);
+                        digit3.setVisibility(View.INVISIBLE);
+                        digit4.setVisibility(View.INVISIBLE);
                         break;
                     case 1:
                         digit1.setVisibility(View.VISIBLE);
@@ -242,7 +254,8 @@
                         digit4.setVisibility(View.VISIBLE);
 
                         // Checked as soon as the fourth digit arrives, without waiting for Done; a
-                        // wrong PIN is left in the field here.
+                        // wrong PIN is reported with a shake and message and then wiped from the
+                        // field once the shake ends.
                         if (password.getText().toString().equals(storedPass)) {
                             Intent data = new Intent().putExtra("success", true);
                             setResult(RESULT_OK, data);
@@ -250,6 +263,8 @@
                             finish();
                         }  else {
                             attemptCounter++;
+                            application.sendEvent("user_event", "wrong_password", "");
+                            showPinError(R.string.password_incorrect, true);
                             // On the third wrong entry releaseTime becomes now plus
                             // pass_time_block ms and is saved, so a restart still honours it; the
                             // ticker gets the same span in whole seconds, e.g. 30000 ms shows
@@ -268,27 +283,17 @@
         password.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done with fewer than four digits shakes and shows pass_not_valid; a wrong
-                // four-digit PIN sends an analytics event and shakes; the right one finishes.
-                // While a shake is running, no new shake or message starts. This path leaves
-                // attemptCounter unchanged.
+                // Done with fewer than four digits shakes and shows pass_not_valid and keeps the
+                // partial entry; a wrong four-digit PIN sends an analytics event, shakes and is
+                // wiped afterwards; the right one finishes. While a shake is running, no new shake
+                // or message starts. This path leaves attemptCounter unchanged.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (password.getText().length() < 4) {
-                        if (!passShake.isRunning()) {
-                            count = 0;
-                            passShake.start();
-                            condition.setText(getResources().getString(R.string.pass_not_valid));
-                            condition.startAnimation(fadeOut);
-                        }
+                        showPinError(R.string.pass_not_valid, false);
                     } else {
                         if (!password.getText().toString().equals(storedPass)) {
                             application.sendEvent("user_event", "wrong_password", "");
-                            if (!passShake.isRunning()) {
-                                count = 0;
-                                passShake.start();
-                                condition.setText(getResources().getString(R.string.password_incorrect));
-                                condition.startAnimation(fadeOut);
-                            }
+                            showPinError(R.string.password_incorrect, true);
                         } else {
                             Intent data = new Intent().putExtra("success", true);
                             setResult(RESULT_OK, data);
@@ -449,6 +454,23 @@
         Utils.showKeyboard(EnterPasswordActivity.this, password);
     }
 
+    /**
+     * Shakes the PIN row and flashes the given message unless a shake is already running. With
+     * clearEntry set, the field is emptied when the shake finishes; the request is kept even if a
+     * shake was already under way, so that shake's last run does the wiping.
+     */
+    private void showPinError(int messageId, boolean clearEntry) {
+        if (clearEntry) {
+            clearAfterShake = true;
+        }
+        if (!passShake.isRunning()) {
+            count = 0;
+            passShake.start();
+            condition.setText(getResources().getString(messageId));
+            condition.startAnimation(fadeOut);
+        }
+    }
+
     private String formatTime(int secondsLeft) {
         // For example 75 becomes "01:15"; the fixed English locale keeps plain digits so
         // timeStringToInt can parse them back.
